OriginAdapter is meant to have one chosen origin, but its selection can contradict itself. A preselected origin counts only once its row is bound, so it can override a later tap. A position left from the previous list can highlight a second row, and selectedOriginName keeps its old text after a tap. After bindItems, exactly the requested origin should be chosen, even if it is off screen, and nothing should be highlighted when the id is zero or absent from the list. A tap should replace the choice for good and update selectedOriginName before the listener runs.

The adapter keeps its selection in several public properties, and different moments write to them. A tap sets lastItemSelectedPos and nothing else. The requested id from bindItems waits in selectedOriginId until onBindViewHolder happens to bind a row whose idOrigenFondo matches it. Only then does that row become lastItemSelectedPos, and only then is its descripcion copied into selectedOriginName. Between those moments the properties can describe different origins, and that is the cause of every symptom here.

The first symptom is a double highlight. bindItems deliberately leaves lastItemSelectedPos alone across the list swap. Suppose it is 0 from an earlier tap, and bindItems then receives origins with ids 1, 2 and 3 and a selectedOriginId of 3. Row 0 is bound first, its position equals lastItemSelectedPos, and it is highlighted. Row 2 then matches the id, is highlighted too, and moves lastItemSelectedPos to 2. Row 0 has already been bound, so it stays highlighted until something binds it again. The same stale position also highlights an unrelated row when the id passed in is 0.

The second symptom needs a list longer than the screen. Take 30 origins with the requested one at position 25, not yet bound. The user taps position 1, so lastItemSelectedPos becomes 1 and the listener receives that origin, but selectedOriginId still holds the requested id. When the user scrolls down and row 25 is bound, the condition matches, lastItemSelectedPos jumps to 25 and selectedOriginName takes that row's descripcion. The screen now shows a choice that contradicts what the listener was told. The tap itself never touches selectedOriginName, so a caller reading it after a tap gets the earlier name.

I want the choice settled when it is made, and binding reduced to drawing it. bindItems will look up the requested id in the whole new list before it notifies, and a tap will settle the choice at once. Both will go through one private function that sets the position, copies the description and clears the pending id, so these values cannot drift apart. onBindViewHolder then only compares position with lastItemSelectedPos. In the first example, lastItemSelectedPos is already 2 before any row is bound, so only row 2 is highlighted. In the second, it is 25 at the start and 1 after the tap, and scrolling changes nothing.

A smaller remedy would be to reset lastItemSelectedPos in bindItems and keep the matching inside onBindViewHolder. That removes the double highlight, but a row that is still off screen could override a later tap unless the tap also cleared the id. Even then, the chosen position would remain unknown until the user scrolled to it. Looking through the list once per bindItems call costs little and removes the dependence on which rows have been bound.

Some details of the lookup should stay as they are. Only ids above 0 count as a request. A matched id still ends at 0, although this now happens inside bindItems rather than during binding. If the id matches nothing, the name passed to bindItems stays in selectedOriginName and the id keeps its value, as now, but no row is highlighted. If two origins share an id, the first in list order wins, whereas today it is the first one bound.

In the tap handler I read adapterPosition once and use that value both for the stored position and for the origin passed to the listener. Today the stored position is the one captured at binding, while the listener's origin comes from adapterPosition. The listener still runs after lastItemSelectedPos is set and before notifyDataSetChanged, and an empty list still never reaches it. The one addition to this order is that selectedOriginName is already current when the listener runs.

All public names and signatures remain. OriginModal builds the adapter with an empty list and passes the origins, an id and a name through bindItems, and both calls compile unchanged. Two assumptions still have to be checked. Code that assigns selectedOriginId directly and then only notifies would no longer get a highlight, since the lookup belongs to bindItems. Likewise, a caller that rebinds with id 0 and counts on the earlier tap staying highlighted would now see no highlight.

Tests should pin down the state after bindItems without binding any row: with ids 1, 2 and 3 and a request for 3, lastItemSelectedPos is 2 and selectedOriginName is the third origin's descripcion. A second bindItems call with id 0 should return the position to -1 and keep the name it was given. A tap on another row while the preselected one is off screen should survive binding that row later, and the listener should already read the tapped description.

@@ -1,9 +1,10 @@
 /*
  * Lists fund origins where only one can be chosen, and highlights the nameOrigin view of the
- * chosen row. A tap records the bound position and, when the list is not empty, calls listener
- * with that origin and rebinds every row. bindItems replaces the list and sets an origin id to
- * preselect, together with its name. selectedOriginName is public so callers can read the chosen
- * description.
+ * chosen row. A tap chooses the tapped origin, calls listener with it and rebinds every row.
+ * bindItems replaces the list and drops the previous choice. It then chooses the origin with the
+ * given id, or none if the id is 0 or not in the list. Binding a row only draws the choice and
+ * never changes it. selectedOriginName is public so callers can read the chosen description, and
+ * it is already up to date when listener runs.
  */
 package com.app.menucomplete.operation.presentation.ui.list
 
@@ -28,7 +29,8 @@
     }
     var selectedOriginId = 0
     var selectedItemPos: Int = -1
-    var lastItemSelectedPos: Int = -1
+    // Position of the only highlighted row, or NO_POSITION when no origin of the list is chosen.
+    var lastItemSelectedPos: Int = RecyclerView.NO_POSITION
     var selectedOriginName = ""
 
 
@@ -40,35 +42,42 @@
     override fun onBindViewHolder(holder: OriginViewHolder, position: Int) {
         val item = items[position]
         holder.binding.root.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            lastItemSelectedPos = position
-            if(items.isNotEmpty() && items.size >=0){
-                listener.invoke(items[holder.adapterPosition])
-                notifyDataSetChanged()
-            }
-
+            val tappedPos = holder.adapterPosition
+            if (tappedPos == RecyclerView.NO_POSITION || items.isEmpty()) return@setOnClickListener
+            val tappedOrigin = items[tappedPos]
+            selectPosition(tappedPos)
+            listener.invoke(tappedOrigin)
+            notifyDataSetChanged()
         }
         holder.binding.nameOrigin.isSelected = position == lastItemSelectedPos
-        // With selectedOriginId 3, the first bound row whose idOrigenFondo is 3 is highlighted and
-        // its position kept. Its descripcion is copied into selectedOriginName, and the id drops
-        // to 0 so this runs once.
-        if (selectedOriginId > 0 && item.idOrigenFondo == selectedOriginId) {
-            holder.binding.nameOrigin.isSelected = true
-            lastItemSelectedPos = position
-            selectedOriginId = 0
-            selectedOriginName = item.descripcion
-        }
         holder.bind(item)
     }
 
     override fun getItemCount(): Int = items.size
 
+    // Every choice, tapped or preselected, goes through here so that position and name agree.
+    // Clearing the id ends any pending preselection.
+    private fun selectPosition(position: Int) {
+        lastItemSelectedPos = position
+        selectedOriginName = items[position].descripcion
+        selectedOriginId = 0
+    }
+
+    // With selectedOriginId 3, chooses the first origin of the list whose idOrigenFondo is 3,
+    // whether or not its row is on screen.
+    private fun preselectOrigin() {
+        lastItemSelectedPos = RecyclerView.NO_POSITION
+        if (selectedOriginId <= 0) return
+        val position = items.indexOfFirst { it.idOrigenFondo == selectedOriginId }
+        if (position >= 0) selectPosition(position)
+    }
+
     fun bindItems(newItems: List<OriginResponse>, selectedOriginId: Int, selectedOriginName: String) {
         this.selectedOriginName = selectedOriginName
         this.selectedOriginId = selectedOriginId
-        // Unlike the bank and account adapters' bindItems, this leaves lastItemSelectedPos at its
-        // old value across the list swap.
         this.items = newItems
+        // The old position means nothing in the new list, so the choice is settled again here.
+        preselectOrigin()
         notifyDataSetChanged()
     }
 
